When the appointment list is empty, either because the first load is still pending or because a day refresh has just cleared it, a no-internet error leaves the screen blank. There is no list and no empty-state text, only a toast. The locally stored appointments should appear instead, as they already do when the screen opens offline.

Today there are two routes to data. Stored appointments from LocalDataSource are used only when there is no connection at view creation. Otherwise the list waits for a GetAppointmentResponseDay. A "refreshDay" RefresAppointmentEvent sets the adapter to null and hides the empty-state text. If the request then fails, onErrorResponse hides the progress bar and shows a toast, and that is all. Nothing is drawn: no list, no "no appointment" text, no spinner. The same happens on an online first open whose request fails for lack of connection, because the adapter was never set. The offline path already exists as loadData(), but it only runs inside onCreateView.

The fix is to call loadData() from onErrorResponse for the NO_INTERNET_CODE case. It goes through loadUpcommingAppointment, so the stored data gets the same grouping, expansion and empty-state handling as server data. I limit the fallback to the case where expandableListView.getExpandableListAdapter() is null. If fresh server data is already on screen, an unrelated no-internet error should not swap it for stored data, which may be older. Other error codes keep only their toast. A server that answered with an error is a different situation from having no connection, and stored data is not the right answer there. The toast stays in both branches, so the user still learns the refresh failed.

Edge cases. If the stored list is empty too, loadUpcommingAppointment shows tv_no_appointment_day, which already beats a blank screen. It hides the progress bar again, which does no harm. When the map is empty it does not set an adapter, so the adapter stays null. A later no-internet error would load again, which is cheap and correct. Events only arrive between onStart and onStop, so getActivity() is usable inside loadData. The class comment that lists the ways data arrives, and how the spinner ends after a refresh, must be corrected.

Example: after "refreshDay", an ErrorResponse with NO_INTERNET_CODE currently leaves an empty view plus the toast. With the change, the toast shows and the stored appointments are listed, all groups expanded. The same error while a server response is already displayed gives only the toast, before and after. A test should pin down both cases, plus a non-connection error after a refresh still leaving the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists appointments in an expandable list whose groups come from DayModel.getData, with every
- * group expanded once the data is set. The data arrives in one of two ways: from LocalDataSource
- * when there is no connection at view creation, or from a GetAppointmentResponseDay posted on
- * EventBus. Events are received only between onStart and onStop. A "refreshDay"
+ * group expanded once the data is set. The data arrives in one of three ways: from
+ * LocalDataSource when there is no connection at view creation, from a GetAppointmentResponseDay
+ * posted on EventBus, or from LocalDataSource again when a no-internet ErrorResponse arrives while
+ * the list has no adapter. Events are received only between onStart and onStop. A "refreshDay"
  * RefresAppointmentEvent empties the list and shows the progress indicator, which stays up until
- * the next response fills the list or an ErrorResponse hides it. The info button opens the
+ * the next response fills the list or an ErrorResponse hides it (after a no-internet error the
+ * stored appointments are shown if the list is still empty). The info button opens the
  * appointment legend as a dialog.
  */
 package com.ixretix.parentapp.fragment.sidemenuoption.schedule;
@@ -192,6 +194,11 @@
         // response's own status message.
         if (errorResponse.getStatusCode() == Constants.NO_INTERNET_CODE) {
             RepeatSafeToast.show(getActivity(), getString(R.string.noInternet));
+            // With nothing on screen (first load or after "refreshDay"), fall back to the stored
+            // appointments instead of leaving a blank list; data already shown is kept.
+            if (expandableListView.getExpandableListAdapter() == null) {
+                loadData();
+            }
         } else {
             RepeatSafeToast.show(getActivity(), errorResponse.getSatusMessage());
         }
